AmplifierBlock hands measurement-bounds listeners to whatever parameter it has at that moment, both when one is added and when one is removed. If the parameter is replaced in between, removal goes to the new parameter and the old one keeps the listener, which can then go on receiving events from a parameter the block no longer uses. Removing a listener must detach it from the parameter it was actually added to. Adding a listener again after a replacement must leave it on the current parameter only. Saved diagrams must stay readable, and behaviour without a replacement must not change.

Both listener methods are one-liners that call getParameter() and forward to the result. Each call looks the parameter up anew, so adding and removing are only a matching pair as long as getParameter() returns the same object both times. Nothing in the block records where a listener went, so once the parameter is a different object, the block has no way to undo what it did earlier.

Take a listener L and two parameters, A and B. The block has A, and L is added, so A holds L. The parameter is then replaced with B and L is removed. Today the removal is sent to B, which never had L, and A still holds it. If anything else still sets values on A, L is notified about bounds that have nothing to do with this block. Even if nothing does, A keeps L reachable for as long as A itself lives. With the new lines the block finds the record that pairs L with A, drops it and calls removeParameterSetListener on A, so neither parameter holds L.

The second case is a caller that reacts to the replacement by simply adding L again. Today A and B both hold L, and two removals both go to B, so A is never cleaned up. With the new lines the second add puts L on B, then finds the record for A, takes L off A and records B. A single removal afterwards detaches L from B. A caller that balances its calls and removes twice reaches the fallback the second time, which asks the current parameter, exactly as the present code does.

How often a replacement really happens depends on the inherited parameter handling, which I still have to check. The connector design suggests that a different parameter object can probably be attached to an existing block. The fix does not depend on how the replacement comes about, because it only compares the remembered object with the current one.

I considered having the block move all its listeners to the new parameter by itself. That needs a reliable moment at which the block learns of the replacement, and I have none here that I trust. Doing it lazily while the block calculates its value would give evaluation a side effect on listener lists, possibly on another thread than the one that registers listeners. So a listener that wants to hear the new parameter still has to be added again, as it does now. What changes is that adding it again, or removing it, no longer leaves anything behind on the old one.

A plain map from listener to parameter would be shorter, but it loses the count when the same listener is added twice to the same parameter. Today both adds are forwarded and so are both removals, and I want that preserved even when a replacement falls between them. A list with one record per add does this: each removal consumes the latest record of that listener and goes to the parameter named in it. Since adding clears records on any other parameter, all records of one listener always point to the same parameter.

The class is serializable with a fixed serialVersionUID of 1L, so the stored form must not gain a field. The record list is therefore transient. It also comes back as null after loading, because field initialisers do not run then, so it is created on the first add and the removal checks for null. A removal with no matching record falls back to the current parameter, which is today's behaviour and covers listeners that reached the parameter some other way. The palette code that builds an AmplifierBlock with a null diagram is not affected, since constructing a block does nothing with the list.

Two details need care. In the add method the listener goes onto the current parameter before the old ones are cleaned up, so if there is no parameter the call still fails with a NullPointerException and leaves earlier registrations untouched. The records hold an AmplifierParameter, so adding now casts to that type; this should be harmless, as the class comment already says the block casts its parameter that way on each evaluation. Listeners are matched by identity, and an equal but distinct instance takes the fallback path.

A test should add L with A in place, switch to B, remove L and check that setting a value on A no longer notifies it. A second should add L, switch, add L again and check that only B notifies it, and that one removal silences B too. A third should add and remove without a switch, including two adds followed by two removals, and expect the same calls on the parameter as now. A last one should serialize a block with a registered listener, read it back and confirm that adding and removing listeners on the loaded block works.

@@ -3,7 +3,8 @@
  * output. On each evaluation the block reads the input through connector 0. It passes that value
  * to the block's parameter, cast to AmplifierParameter, and returns what the parameter computes.
  * The same parameter also supplies the sensor for collectSensors and receives the
- * measurement-bounds listeners.
+ * measurement-bounds listeners. The block remembers which parameter each listener was added to, so
+ * that a listener can still be removed there after the parameter has been replaced.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -19,6 +20,7 @@
 import DE.allevel.ad.logo.model.SpecialBlock;
 import DE.allevel.ad.logo.model.WiringDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmplifierBlock
@@ -28,6 +30,12 @@
     static final long serialVersionUID = 1L;
     
     private int version = 1;
+
+    /**
+     * One entry per added measurement-bounds listener. Not stored with the block, so it is null
+     * until the first listener is added.
+     */
+    private transient List<BoundsRegistration> fBoundsRegistrations;
     
     public AmplifierBlock() {
         // Empty
@@ -74,11 +82,52 @@
         pSensorContainer.add(p.getMeasurement().getSensor());
     }
     
+    /**
+     * Adds the listener to the current parameter. If it is still registered with a parameter that
+     * the block had before, it is removed there.
+     */
     public void addMeasurementBoundsChangedListener(ParameterSetListener pListener) {
-        getParameter().addParameterSetListener(pListener);
+        AmplifierParameter p = (AmplifierParameter)getParameter();
+        p.addParameterSetListener(pListener);
+        if (fBoundsRegistrations == null) {
+            fBoundsRegistrations = new ArrayList<BoundsRegistration>();
+        }
+        for (int i = fBoundsRegistrations.size() - 1; i >= 0; i--) {
+            BoundsRegistration r = fBoundsRegistrations.get(i);
+            if (r.fListener == pListener && r.fParameter != p) {
+                fBoundsRegistrations.remove(i);
+                r.fParameter.removeParameterSetListener(pListener);
+            }
+        }
+        fBoundsRegistrations.add(new BoundsRegistration(pListener, p));
     }
 
+    /**
+     * Removes the listener from the parameter it was added to, which need not be the current one.
+     * A listener that was not added through this block is removed from the current parameter.
+     */
     public void removeMeasurementBoundsChangedListener(ParameterSetListener pListener) {
+        if (fBoundsRegistrations != null) {
+            for (int i = fBoundsRegistrations.size() - 1; i >= 0; i--) {
+                BoundsRegistration r = fBoundsRegistrations.get(i);
+                if (r.fListener == pListener) {
+                    fBoundsRegistrations.remove(i);
+                    r.fParameter.removeParameterSetListener(pListener);
+                    return;
+                }
+            }
+        }
         getParameter().removeParameterSetListener(pListener);
     }
+
+    /** A listener together with the parameter it was added to. */
+    private static class BoundsRegistration {
+        private final ParameterSetListener fListener;
+        private final AmplifierParameter fParameter;
+
+        BoundsRegistration(ParameterSetListener pListener, AmplifierParameter pParameter) {
+            fListener = pListener;
+            fParameter = pParameter;
+        }
+    }
 }
